The drawer's version line always shows the number typed into the code, so it falls out of step as soon as the app is released with a new version. It should show the version of the build that is actually installed.

In setupViews the version text is built as the localized label from R.string.version_name, then ": 2.8.4", with the number written straight into the string. The comment above that line admits that the number is not read from the package. Every release therefore needs someone to remember to change this literal. If nobody does, the drawer reports a version the user is not running. That misleads anyone trying to tell which build they have, for example when they send feedback from the same drawer. For a build whose versionName is "2.9.0", the drawer today still reads "<label>: 2.8.4". After the fix it reads "<label>: 2.9.0".

The value already exists at runtime. The PackageManager on the stored context can return the PackageInfo for context.getPackageName(), and that carries versionName. I read it there rather than from a generated build-config class. This view already works from the context it was given, and going through the package manager needs nothing beyond the Android framework the file already uses. The only new import is PackageManager, for its NameNotFoundException.

There are two edge cases. getPackageInfo on the app's own package should not throw, but the checked NameNotFoundException still has to be caught. versionName may also be null if the build never sets it. In either case I do not want to fall back to the old literal, because showing a wrong number is the problem being fixed. I also do not want to show the label with nothing after it. So when no version is available, versionTv is hidden with GONE, the same way beVipBtn is hidden a few lines earlier. The comment above the version line has to be rewritten, since it would otherwise still say the number comes from the code.

Nothing else in setupViews changes. The name, email, Glide photo load and colour filter stay as they are. A test should check two things. First, versionTv shows the label, then ": ", then the package's versionName. Second, the view is GONE when versionName is null.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.view.View;
 import android.widget.ImageView;
@@ -157,9 +158,21 @@
 
         nameTv.setText(userName);
         emailTv.setText(userEmail);
-        // The version text is the localized label followed by a version written into the code, not
-        // one read from the package.
-        versionTv.setText(getResources().getString(R.string.version_name) + ": 2.8.4");
+        // The version text is the localized label followed by the versionName of the installed
+        // package, so it follows the build instead of a number kept by hand. If the package
+        // cannot report one, the version line is hidden rather than showing a wrong number.
+        String appVersion;
+        try {
+            appVersion = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            appVersion = null;
+        }
+        if (appVersion != null) {
+            versionTv.setText(getResources().getString(R.string.version_name) + ": " + appVersion);
+        } else {
+            versionTv.setVisibility(GONE);
+        }
 
         // Glide loads the photo asynchronously and shows the placeholder drawable in profileIv
         // until the image arrives.
